Producing the realtime spool file does avoidable work on every run. Each target-table row triggers a fresh read of the same send properties and a fresh build of the same POST_ID, although none of it depends on the row. A run with no target tables still resolves the spool path and opens a spool file, only to delete it again. Run-wide values should be worked out once per run, and a run with no target tables should not touch the spool directory. Rows must reach list loading with the same values as today, and a missing send property must still fail a run that has rows.

What makeSpoolFile does per row is mostly not about the row. For each target-table row it copies WORKDAY, SEQNO, SEND_STATE, SITE_ID, FATIGUE_FILTER_YN, FILTER_USE_YN and MKT_YN out of TASK_PROPERTY, and it also joins WORKDAY and SEQNO into a POST_ID. The only thing that differs between iterations is the Properties object being written to. Everything read is the same on the first row and on the last.

Counting it out, one pass through the loop makes nine reads of TASK_PROPERTY, because WORKDAY and SEQNO are each fetched a second time for the POST_ID, plus one string concatenation and eight writes into the row. The eight writes are needed, since execute_ListLoad receives the row and the existing comments say each row has to carry those values. The reads and the concatenation are repetition.

The second piece of waste is larger per occurrence. The spool path is resolved through FileElement.CheckSubDirectory and the spooler is opened before anything asks whether there are rows at all. With an empty list the loop body never runs, LIST_APPEND_FLAG stays false, and the finally block then deletes the file, as the comment beside the flag explains. So an idle run pays for a directory check, a file open and a delete, and produces nothing.

The remedy for the first part is to collect the run-wide values into one Properties before the loop and use putAll on each row. The seven keys that are copied verbatim go into a small constant array, so the list of what a row is stamped with sits in one place, and POST_ID is added after them because it is derived. putAll overwrites existing keys just as setProperty does, so a POST_ID that came from the database row is still replaced.

I consider handing the collected values to each row as Properties defaults, which would avoid even the eight writes. I reject it because defaults are seen by getProperty and the property-name listings, but not by the map methods inherited from Hashtable. Anything that copies the row with putAll or checks it with containsKey would miss them, and execute_ListLoad may well do that. Real entries in every row keep the row looking exactly as it does now.

Storing the collected values on the task, or building them in the property setup, is also tempting, but TASK_PROPERTY can be merged into between runs and a stored copy would then need invalidating. Building the set once inside makeSpoolFile costs a handful of lookups per run and always reflects the properties of that run, so there is no staleness to reason about.

Take WORKDAY "20240105", SEQNO "7" and three target tables. Under the present lines that is 27 reads of TASK_PROPERTY and three separate constructions of "20240105_7". Under the new ones it is seven reads of TASK_PROPERTY, two reads from the collected set and one construction, followed by one putAll per row. Each row ends up with POST_ID "20240105_7" and the same seven other values in both cases.

Failure behaviour needs care. Properties refuses null values, so a missing MKT_YN today raises a NullPointerException while the first row is being stamped, before any execute_ListLoad call. The collected set is filled through the same setProperty call, so the same exception arises, again before any table is loaded. I keep the collection inside the try and after openSpooler, so that the logging and rethrow described in the present comment still apply to it.

The empty case has a matching subtlety: with no rows the properties are never read, so a missing MKT_YN does no harm today. If the values were collected ahead of the emptiness check, an idle run would start failing. Returning first keeps that run quiet, whatever TASK_PROPERTY lacks.

The early return also has to leave the task in a clean state. SPOOL_FILE_LIST must be cleared and LIST_APPEND_FLAG set to false before leaving, otherwise a run without rows could carry over files or a true flag from a previous run. So those two resets move ahead of the check, and the path lookup moves behind it. For runs that do have rows, both resets still happen before the spooler opens.

There is one visible difference in the idle case. The directory for the day, which CheckSubDirectory probably creates, is no longer made by a run that has nothing to spool, and a problem with the spool path no longer surfaces there. It will surface on the first run with rows, which is when it matters. It still has to be checked that nothing in the base class expects an opened spooler after an idle run; with the file list empty and the flag false I do not expect it to.

The other assumption is that execute_ListLoad does not alter TASK_PROPERTY between tables. If it did, later rows would see the new values today and the earlier ones afterwards. That seems unlikely for send-level settings such as SITE_ID or the filter flags, but it deserves a look in the base class. Changes it makes to the row itself are harmless, because putAll copies entries into each row and the collected set is never passed on.

I do not want to oversell the loop saving: the rows are target tables, not recipients, so it grows with the number of tables. The per-recipient work in addSpool reads columns that may differ from row to row, and I see no lookup there that can be dropped without risking a stale field on the shared SPOOL_ANALYZER. Only its comment changes, since the WORKDAY_SEQNO value now has a different point of origin. The header comment likewise has to describe collecting once and the run without rows.

A test should pin down four things. Two rows with different original POST_ID values should both arrive at execute_ListLoad with "20240105_7" and all seven copied values. An empty result should open no spool file, leave SPOOL_FILE_LIST empty and LIST_APPEND_FLAG false, even when the previous run appended something. A missing MKT_YN with one row should still throw NullPointerException with no table loaded, and the same missing key with no rows should pass silently.

@@ -2,10 +2,11 @@
  * Spools realtime sends for one post, including fatigue, filter and marketing handling through
  * inherited query fields. setTaskProperty merges the send properties, reads the post and device
  * keys and wires all queries; execute_initiate, called after it, renames WORK_FILE_ID with a
- * "realtime_" prefix. makeSpoolFile loads the target-table rows, stamps each with run-wide values
- * including a POST_ID rebuilt from WORKDAY and SEQNO, and feeds them to execute_ListLoad into one
- * spool file. makeSpoolInfo generates fresh default mappings from TASK_PROPERTY and registers the
- * metadata, and addSpool turns one row into one recipient line.
+ * "realtime_" prefix. makeSpoolFile loads the target-table rows, collects the run-wide values once,
+ * including a POST_ID rebuilt from WORKDAY and SEQNO, copies them onto each row and feeds the rows
+ * to execute_ListLoad into one spool file; a run without rows opens no spool file. makeSpoolInfo
+ * generates fresh default mappings from TASK_PROPERTY and registers the metadata, and addSpool
+ * turns one row into one recipient line.
  */
 package venus.spool.auto.task;
 
@@ -51,6 +52,18 @@
 	public static String QUERY_UPDATE_MKT_N_FILTER = null;
 	
 	protected String	instance_QUERY_TARGET_TABLE_INFO	= null;
+
+	// TASK_PROPERTY keys copied unchanged onto every target-table row. The fatigue, filter and
+	// marketing flags are among them so each row passed to execute_ListLoad carries them.
+	private static final String[] RUN_VALUE_KEYS = {
+		"WORKDAY",
+		"SEQNO",
+		"SEND_STATE",
+		"SITE_ID",
+		"FATIGUE_FILTER_YN",
+		"FILTER_USE_YN",
+		"MKT_YN"
+	};
 	
 		static {
 			// A failure to load any of these queries ends the JVM with exit code 1.
@@ -177,42 +190,39 @@
 		}
 
 
+		// Clearing the file list and the append flag per run lets the finally block delete the
+		// spool file when the flag is still false after loading. Both are reset before the check
+		// for rows, so a run without rows keeps nothing of the previous run.
+		SPOOL_FILE_LIST.clear();
+
+		LIST_APPEND_FLAG	= false;
+
+		// Without target tables nothing can be appended, so the spool directory is not touched and
+		// no file is opened just to be deleted again.
+		if(TARGET_TABLE_LIST.isEmpty()) {
+			if(log.isDebugEnabled()) log.debug(this.getName() + "NO TARGET TABLE");
+			return;
+		}
+
 		String this_day = Cal.getDayDate();
 
 		String __SPOOL_FILE_NAME__ = FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, this_day) + "/" + WORK_FILE_ID + ".spool";
-
-		// Clearing the file list and the append flag per run lets the finally block delete the
-		// spool file when the flag is still false after loading.
-		SPOOL_FILE_LIST.clear();
-
-		LIST_APPEND_FLAG	= false;
 
 		try {
 			openSpooler(__SPOOL_FILE_NAME__);
 
+			// None of these values depends on the row, so they are collected once for the run. This
+			// stays inside the try so that the NullPointerException for a missing value is logged
+			// and rethrown.
+			Properties RUN_VALUES = collectRunValues();
+
 			Iterator iter = TARGET_TABLE_LIST.iterator();
 			while(iter.hasNext()) {
 
 				Properties prop = (Properties)iter.next();
 
-				// Properties rejects null values, so if WORKDAY, SEQNO, SEND_STATE, SITE_ID or one
-				// of the flag keys is missing, setProperty throws NullPointerException, which is
-				// logged and rethrown.
-				prop.setProperty("WORKDAY", TASK_PROPERTY.getProperty("WORKDAY"));
-				prop.setProperty("SEQNO", TASK_PROPERTY.getProperty("SEQNO"));
-				prop.setProperty("SEND_STATE", TASK_PROPERTY.getProperty("SEND_STATE"));
-				// The row's POST_ID is replaced by WORKDAY and SEQNO joined with "_", e.g. "W" and
-				// "7" give "W_7"; string concatenation turns a missing part into "null" rather
-				// than throwing.
-				prop.setProperty("POST_ID", TASK_PROPERTY.getProperty("WORKDAY") + "_" + TASK_PROPERTY.getProperty("SEQNO"));
-				prop.setProperty("SITE_ID", TASK_PROPERTY.getProperty("SITE_ID"));
-
-				// Fatigue, filter and marketing flags are copied onto every row so each row passed
-				// to execute_ListLoad carries them.
-				prop.setProperty("FATIGUE_FILTER_YN", TASK_PROPERTY.getProperty("FATIGUE_FILTER_YN"));
-				prop.setProperty("FILTER_USE_YN", TASK_PROPERTY.getProperty("FILTER_USE_YN"));
-
-				prop.setProperty("MKT_YN", TASK_PROPERTY.getProperty("MKT_YN"));
+				// Overwrites what the row already holds under these keys, its POST_ID included.
+				prop.putAll(RUN_VALUES);
 
 				execute_ListLoad(prop);
 			}
@@ -232,6 +242,29 @@
 	}
 
 
+	/**
+	 * Collects the values that are the same for every target-table row of one run: the
+	 * RUN_VALUE_KEYS entries of TASK_PROPERTY and the POST_ID derived from them. The result is
+	 * built anew per run because TASK_PROPERTY can be merged into between runs.
+	 */
+	private Properties collectRunValues() {
+
+		Properties RUN_VALUES = new Properties();
+
+		// Properties rejects null values, so a key missing from TASK_PROPERTY makes setProperty
+		// throw NullPointerException before any row is loaded.
+		for(int i = 0; i < RUN_VALUE_KEYS.length; i++) {
+			RUN_VALUES.setProperty(RUN_VALUE_KEYS[i], TASK_PROPERTY.getProperty(RUN_VALUE_KEYS[i]));
+		}
+
+		// WORKDAY and SEQNO joined with "_", e.g. "W" and "7" give "W_7". Both parts are known to
+		// be present once the loop above has passed.
+		RUN_VALUES.setProperty("POST_ID", RUN_VALUES.getProperty("WORKDAY") + "_" + RUN_VALUES.getProperty("SEQNO"));
+
+		return RUN_VALUES;
+	}
+
+
 	protected void makeSpoolInfo() throws Exception {
 		mailSpoolInfo	= new SpoolInfo();
 		mailSpoolInfo.setID(this.POST_ID);
@@ -260,7 +293,8 @@
 
 	/**
 	 * SPOOL_ANALYZER is shared, so each field is reset per row and a missing column becomes null;
-	 * POST_ID here is the WORKDAY_SEQNO value set in makeSpoolFile.
+	 * POST_ID here is the WORKDAY_SEQNO value built in collectRunValues and copied onto each
+	 * target-table row by makeSpoolFile.
 	 */
 	protected void addSpool(Properties prop) throws Exception {
 
